Other code that wants "plant number n" has to name one of the eleven constants by hand, and the declaration order is misleading: plant_8 is declared and registered before plant_7, so anything that walks the fields or the registration order gets the numbers out of sequence. There is also no way to go from a placed plant block back to its number. Provide a numeric-order view of the plants, with lookups in both directions, without changing registration order or any registry ids.

The class registers eleven plant blocks through a DeferredRegister under the "moda" namespace, one RegistryObject field per plant. The comment on PLANT_8 says it plainly: registration follows field order, and PLANT_8 sits before PLANT_7. That order is deliberate and the item and tab listings mirror it, so I must not reorder the fields. The consequence, though, is that there is no single place that holds the plants in their numeric sequence. A procedure that picks a plant by number, for example for random growth or a crafting chain, has to switch over eleven constants itself, and anyone tempted to iterate REGISTRY.getEntries() gets 1 to 6, then 8, then 7.

I want an immutable list of the eleven RegistryObjects in numeric order, plus a forward lookup from a number to its RegistryObject and a reverse lookup from a Block to its number. I put the list after PLANT_11 so that every field it references is already initialised when the static initialiser reaches it. The list holds only the RegistryObject handles, never calls get(), so building it constructs no block before the register fires, which the REGISTRY comment warns about. List.of gives an unmodifiable list and needs only a java.util.List import; the platform already requires a Java version that has it.

An alternative the code suggests is deriving the number from the registry path, parsing the digits after "plant_". I prefer the explicit list: it does not depend on string formats, it cannot silently pick up a twelfth block with a different naming scheme, and it keeps the ids exactly as they are. Reordering the fields instead would change registration order, which the comment explicitly keeps and the items and tabs follow, so that is out.

The forward lookup counts from 1 to match the ids. Out-of-range numbers are a programming error rather than a normal outcome, so they throw IllegalArgumentException with the accepted range in the message. For example, getPlant(7) returns PLANTS.get(6), which is PLANT_7, even though PLANT_8 is declared before it; getPlant(12) throws "No plant numbered 12, expected 1 to 11"; getPlant(0) throws the same way with 0. The reverse lookup returns 0 for a block that is none of these plants, which fits a caller checking "is this one of ours" without catching exceptions. It resolves entries, so it only makes sense after registration; I guard each entry with isPresent() so an early call returns 0 instead of throwing from get(). getPlantNumber(PLANT_8.get()) gives 8, and for a vanilla block it gives 0.

Nothing existing changes: field names, registration order, the registry paths and the client color handler stay as they are, so the item and tab code and the register call in the mod class keep compiling and behaving identically. I also extend the PLANT_8 comment so it points out that the new list is in numeric order, otherwise a reader might assume the list mirrors the fields.

A test should pin down that PLANTS has size 11 and that getPlant(n) for every n from 1 to 11 returns the field named PLANT_n, in particular 7 and 8; that 0, 12 and a negative number throw; and, once blocks are registered, that getPlantNumber round-trips every plant and returns 0 for an unrelated block.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModaModBlocks {
 	/**
 	 * Entries are only constructed when this register fires, so the suppliers below must not run
@@ -35,13 +37,45 @@
 	public static final RegistryObject<Block> PLANT_6 = REGISTRY.register("plant_6", () -> new Plant6Block());
 	/**
 	 * Registration follows field order, so plant_8 is registered before plant_7; the item and tab
-	 * listings keep that same order.
+	 * listings keep that same order. PLANTS below lists the plants in numeric order instead.
 	 */
 	public static final RegistryObject<Block> PLANT_8 = REGISTRY.register("plant_8", () -> new Plant8Block());
 	public static final RegistryObject<Block> PLANT_7 = REGISTRY.register("plant_7", () -> new Plant7Block());
 	public static final RegistryObject<Block> PLANT_9 = REGISTRY.register("plant_9", () -> new Plant9Block());
 	public static final RegistryObject<Block> PLANT_10 = REGISTRY.register("plant_10", () -> new Plant10Block());
 	public static final RegistryObject<Block> PLANT_11 = REGISTRY.register("plant_11", () -> new Plant11Block());
+
+	/**
+	 * All plants in numeric order (plant_1 to plant_11), independent of registration order. Holds the
+	 * RegistryObjects only, so building it does not construct any block early.
+	 */
+	public static final List<RegistryObject<Block>> PLANTS = List.of(PLANT_1, PLANT_2, PLANT_3, PLANT_4, PLANT_5, PLANT_6, PLANT_7, PLANT_8, PLANT_9, PLANT_10, PLANT_11);
+
+	/**
+	 * Returns the plant registered as "plant_<number>", counting from 1.
+	 *
+	 * @throws IllegalArgumentException if no plant has that number
+	 */
+	public static RegistryObject<Block> getPlant(int number) {
+		if (number < 1 || number > PLANTS.size()) {
+			throw new IllegalArgumentException("No plant numbered " + number + ", expected 1 to " + PLANTS.size());
+		}
+		return PLANTS.get(number - 1);
+	}
+
+	/**
+	 * Returns the number of the given plant block, or 0 if the block is not one of these plants.
+	 * Entries that are not registered yet never match.
+	 */
+	public static int getPlantNumber(Block block) {
+		for (int i = 0; i < PLANTS.size(); i++) {
+			RegistryObject<Block> plant = PLANTS.get(i);
+			if (plant.isPresent() && plant.get() == block) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Limited to the client so a dedicated server never loads the color code; the MOD bus is where
